On the password-reset confirmation screen, the confirm button becomes usable again right after a successful resend, so a user can send the same address one email after another. The screen also forgets the resend when the activity is recreated, and its title goes back to the address it was opened with.

After a successful resend, the button should stay disabled for that address for one minute, then become usable again on its own. Typing a different valid address should still allow sending at once. The last resent address and the remaining wait should survive recreation. A failed send must not start the wait.

The confirm handler launches a coroutine that calls authenticateLogic.sendPasswordResetEmail(email), then shows the message for that address and a toast. Nothing in it records that a send took place. The only rule for the button is in updateResendButtonState, which sets isEnabled from Patterns.EMAIL_ADDRESS alone. An address that has just been mailed still matches the pattern, so the button is as available after a send as before it.

That is awkward for a screen about resending. Mail takes a while to arrive, and a user who sees nothing in the inbox tends to press again. Each press is another request and, probably, another email, and the user then has to work out which of them to open. A short wait after each successful resend removes most of that without taking the resend option away.

The second half of the need is memory. The header comment says that onPreViewSetup shows the initial address from the intent, and the class holds only initialEmail. If the user corrects the address, resends, and then rotates the device, the recreated activity has no record of the corrected address, so the title names the old one again. A wait kept only in fields would be lost in the same way, and rotation would become a way around it. The two facts belong together, so I keep lastSentEmail and lastSentAt and save both in the instance state.

I tie the wait to the address instead of blocking the button altogether. The handler reads the input at click time precisely because the address may have been edited, and somebody who has just noticed a typo should not wait a minute to fix it. So updateResendButtonState compares the current text with lastSentEmail, and only an exact match is held back. Only the most recent address is remembered: sending to A, then to B, makes A available again. A map of addresses would close that gap, but it needs more saved state and some clean-up, which seems too much for a wait meant to stop repeated presses.

Take a resend to a valid address A at an elapsedRealtime value of 100000, with A still in the field 15 seconds later. Under the present rule the pattern matches, so the button is enabled. Under the new rule the clock reads 115000, elapsed is 15000, and remainingResendCooldown returns 45000, so the button is disabled. At 160000 the subtraction gives 0 and the button is enabled again. If the user types another valid address B at 115000, the comparison with lastSentEmail fails and B can be sent immediately. The text "abc" is rejected by the pattern both now and afterwards, whatever the clock says.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a change of the device's date would stretch or cancel a wall-clock wait. It also keeps counting while the device sleeps, and it does not restart with the process, so a saved lastSentAt still makes sense in a recreated activity.

The button must also come back without the user touching the input, since otherwise it would stay disabled until the next keystroke. A coroutine in lifecycleScope delays for the remaining time and then calls updateResendButtonState. It checks the remaining time again after each delay, because the delay and elapsedRealtime are separate clocks and a wake-up one millisecond early would leave the button disabled until the next keystroke or onResume. Each new resend cancels the previous job, so an old timer does not linger beside the new one.

A coroutine delay on the main thread does not advance during deep sleep, whereas elapsedRealtime does. A user who locks the phone and returns after the minute has passed could therefore find the button still disabled. For that reason onResume runs the same scheduling function, which refreshes the button at once and restarts the delay with the true remainder. Since onRestoreInstanceState runs before onResume, this call also starts the timer after recreation, and the restore method only has to put the two values back and correct the title. It calls super first so that the framework's own view state is in place before that.

Failure handling stays as it is. The wait starts after the suspend call, next to the message, so an exception that goes to errorHandler skips it and the user can retry at once. The email that presumably went out before this screen opened does not start a wait either: the class does not know when that happened, and the first resend should remain available as it is today. Until a resend succeeds, lastSentEmail is null and the pattern alone decides.

No names or signatures that others rely on change. Navigator builds an intent for this activity and AppComponent injects it, and neither is affected. One limit remains: a disabled button does not say how long the wait is. A visible countdown would need a new string resource, so I leave that aside; the existing toast at least confirms that the email went out.

A test should pin down the button state just after a successful resend, after a full minute, and after switching to another valid address during the wait. It should also check that a failing sendPasswordResetEmail leaves the button enabled. A recreation test should resend to an edited address, recreate the activity, and expect the title to name that address and the button to remain disabled until the original minute is over, not a fresh one. It still has to be checked that the base class sets up the binding before onRestoreInstanceState, which is probably so if it does this in onCreate.

@@ -2,11 +2,14 @@
  * Confirms that a password-reset email was sent and lets the user resend it, possibly to an edited
  * address. onPreViewSetup shows the initial address from the intent and places it in the input.
  * onViewReady wires the buttons and revalidates the input on each edit. The confirm button is
- * enabled only while the input matches Android's email pattern.
+ * enabled only while the input matches Android's email pattern and is not the address that was
+ * resent within the last RESEND_COOLDOWN_MS. The last resend is kept across activity recreation.
  */
 package com.telretec.triple.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -17,6 +20,8 @@
 import app.binding2.SearchToolbarBinding
 import app.extras.ExtrasReader
 import app.util.KeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logic.AuthenticateLogic
 import resources.R
@@ -30,6 +35,17 @@
 
     lateinit var initialEmail: String
 
+    // The last successful resend from this screen; lastSentAt is in elapsedRealtime milliseconds.
+    private var lastSentEmail: String? = null
+    private var lastSentAt = 0L
+    private var resendCooldownJob: Job? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val STATE_LAST_SENT_EMAIL = "last_sent_email"
+        const val STATE_LAST_SENT_AT = "last_sent_at"
+    }
+
     override fun onViewReady() {
         binding.confirmButton.setOnSingleClickListener {
             KeyboardUtils.hideKeyboard(activity)
@@ -38,11 +54,12 @@
             // currently in the field.
             val email = binding.searchInput.text.toString()
 
-            // Failures go to errorHandler through the coroutine context. The message and toast
-            // come after the suspend call, so they are skipped if sending fails.
+            // Failures go to errorHandler through the coroutine context. The message, cooldown and
+            // toast come after the suspend call, so they are skipped if sending fails.
             lifecycleScope.launch(errorHandler) {
                 authenticateLogic.sendPasswordResetEmail(email)
                 showEmailMessage(email)
+                startResendCooldown(email)
                 showToast(R.string.auth_reset_password_email_has_been_sent)
             }.subscribeWithLoadingAlways()
         }
@@ -77,13 +94,58 @@
         return SearchToolbarBinding.inflate(layoutInflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending delay does not advance while the device sleeps, so it is restarted here with
+        // the time that is really left. This also resumes a restored cooldown.
+        scheduleResendButtonUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL)
+        lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT)
+        lastSentEmail?.let { showEmailMessage(it) }
+    }
+
     private fun showEmailMessage(email: String) {
         binding.title.text = getString(R.string.auth_reset_password_email_has_been_sent_with_email, email)
     }
 
     private fun updateResendButtonState() {
         val email = binding.searchInput.text.toString()
-        binding.confirmButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isCoolingDown = email == lastSentEmail && remainingResendCooldown() > 0L
+        binding.confirmButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches() && !isCoolingDown
+    }
+
+    private fun startResendCooldown(email: String) {
+        lastSentEmail = email
+        lastSentAt = SystemClock.elapsedRealtime()
+        scheduleResendButtonUpdate()
+    }
+
+    private fun scheduleResendButtonUpdate() {
+        updateResendButtonState()
+        resendCooldownJob?.cancel()
+        resendCooldownJob = lifecycleScope.launch {
+            // The remaining time is checked again in case the delay ends slightly early.
+            while (remainingResendCooldown() > 0L) {
+                delay(remainingResendCooldown())
+            }
+            updateResendButtonState()
+        }
+    }
+
+    private fun remainingResendCooldown(): Long {
+        if (lastSentEmail == null) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        return (RESEND_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
     }
 
     override val token: String get() {
